The codec turns letter text into bytes with `getBytes()` and back with `new String(...)`. Both use whatever charset the JVM happens to default to. Two peers whose platforms default differently exchange letters whose non-ASCII envelope or body text comes back garbled. Nothing signals the mismatch. Callers need a way to fix the text encoding per codec, the same way they already share the key, so both sides agree. Codecs built the way they are today must keep encoding exactly as they do now.

Today `packLetter` gets the envelope bytes with `letter.getEnvelope().getBytes()` and the body bytes with `letter.getBody().getBytes()`. `unpackLetter` rebuilds the envelope with `new String(envBytes)` and the body with `new String(finalBytes)`. All four calls use the platform default charset. The packet format only carries byte lengths and bytes. Nothing in it says how the text was encoded, so the reader guesses with its own default.

The effect is easy to show. Take a body "café" on a sender whose default is UTF-8. `getBytes()` yields five bytes: 63 61 66 C3 A9. The length header becomes "00005". On a reader whose default is ISO-8859-1, `new String` turns those five bytes into "cafÃ©". If the sender defaults to windows-1252 instead, the body is four bytes ending in E9, and a UTF-8 reader decodes "caf" followed by a replacement character. Either way no exception is thrown and nothing is logged, so the corruption passes silently.

The class already has a pattern for settings that both peers must share. `encrypted` and `key` are public fields, and the constructor comment tells the reader to assign the same key on the other side. A charset fits that pattern. I add a public `Charset charset` field with a comment saying a peer needs the same value. A second constructor `LetterCodec(boolean encrypted, Charset charset)` lets callers fix it up front.

The existing one-argument constructor delegates with `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` are defined to use exactly that charset, so every codec built the current way encodes and decodes byte for byte as before. Nothing a caller passes today changes meaning.

The key generation moves into the two-argument constructor, because the one-argument form now delegates to it. I keep its comment with it. Every instance still gets its own `RandomStrings.generate(24)` key.

I could change the default to UTF-8, which is what most peers probably want. But that would change the bytes of every existing packet with non-ASCII text. It would also break interoperability with peers that are not updated. The task is to make the encoding choosable, not to change it, so the default stays the platform charset.

The conversion lives in two small static helpers, `encodeText` and `decodeText`. They sit beside `deriveBytes`, `decryptPayload` and `encryptPayload`, which already wrap single operations in static methods. Both helpers treat a null charset as the platform default.

The null handling matters because the field is public and can be reassigned to null after construction, just as `key` can be reassigned. Without it, `getBytes((Charset) null)` would throw a NullPointerException in `packLetter`. The two-argument constructor also maps null to the default. That way the field never starts out null, and passing null behaves like the old constructor.

The order of operations matters for compressed and encrypted packets. On the packing side, text is encoded first, and the resulting bytes then go through compression and encryption. The charset describes the original text bytes, not the compressed or encrypted ones.

On the unpacking side, decoding has to come last: after `decryptPayload` and after `CompressionUtils.decompress`. That is where `body = new String(finalBytes)` already sits, so swapping that one call for `decodeText(finalBytes, this.charset)` keeps the order right. I add a short comment saying so. The envelope is never compressed or encrypted, so it is decoded directly after it is read.

A zero body length still leaves `body` null, and a null letter body is still packed as zero bytes. That is because the zero-length check and the empty-array branch do not go through the charset at all. The envelope length header counts bytes, not characters, so multi-byte encodings need no change to the length handling.

The header comment and the javadocs of `packLetter` and `unpackLetter` say what each direction reads and writes. I extend them to mention the charset, so a reader knows it is a third setting both sides must share alongside the encrypted flag and key. The new field and constructor get comments in the same voice as the existing key comment.

A test should pin down four things. First, a codec built with `new LetterCodec(false)` produces the same packet bytes as plain `getBytes()` did. Second, a codec with UTF-8 on both sides round-trips "café" in both envelope and body, with the body header "00005". Third, round trips still work with compression and with `encrypted` set to true, given matching key and charset. Fourth, a reader with a different charset yields different text, which confirms the setting is actually applied. A case that sets `charset` to null after construction should also pack and unpack without throwing.

@@ -3,7 +3,9 @@
  * optionally compresses the body. It then writes the envelope and body, or, when encrypted, the
  * envelope, a key-derived signature and the encrypted body. unpackLetter reads in the same order:
  * it skips the signature, decrypts, then decompresses if the packet is flagged. Both directions
- * read the same encrypted flag and key, and the caller passes the salt to each.
+ * read the same encrypted flag, key and charset, and the caller passes the salt to each. Envelope
+ * and body text is turned into bytes and back with the instance's charset, which defaults to the
+ * platform charset.
  */
 package app.letter;
 
@@ -19,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 public final class LetterCodec {
@@ -28,12 +31,27 @@
      */
     public boolean encrypted;
     public String key;
+    /**
+     * Encodes the envelope and body text before packing and decodes it after unpacking. A peer
+     * that must read this instance's packets needs the same charset; null means the platform
+     * default.
+     */
+    public Charset charset;
 
     public LetterCodec(boolean encrypted) {
+        this(encrypted, Charset.defaultCharset());
+    }
+
+    /**
+     * Like LetterCodec(boolean), but text is encoded with the given charset instead of the
+     * platform default; a null charset falls back to the platform default.
+     */
+    public LetterCodec(boolean encrypted, Charset charset) {
         this.encrypted = encrypted;
         // Each instance gets its own key from RandomStrings.generate(24); a peer that must read
         // this instance's packets needs the same value assigned to this public field.
         this.key = RandomStrings.generate(24);
+        this.charset = charset == null ? Charset.defaultCharset() : charset;
     }
 
     /**
@@ -57,6 +75,16 @@
 
     public static byte[] decryptPayload(String key, byte[] raw, String salt) {
         return PayloadCipher.decrypt(key, raw, salt);
+    }
+
+    // Encodes text with the given charset; null means the platform default.
+    public static byte[] encodeText(String text, Charset charset) {
+        return text.getBytes(charset == null ? Charset.defaultCharset() : charset);
+    }
+
+    // Decodes bytes with the given charset; null means the platform default.
+    public static String decodeText(byte[] raw, Charset charset) {
+        return new String(raw, charset == null ? Charset.defaultCharset() : charset);
     }
 
     /**
@@ -108,7 +136,8 @@
     /**
      * Reads the envelope length and envelope, then, when encrypted, a length whose bytes are
      * skipped, then the body length and body. Decryption uses this instance's key and the given
-     * salt. Any failure is logged and ends the read, keeping whatever was decoded so far.
+     * salt, and the envelope and body text is decoded with this instance's charset. Any failure is
+     * logged and ends the read, keeping whatever was decoded so far.
      */
     public Letter unpackLetter(Packet paket, String salt) {
         ByteArrayInputStream streamIn = null;
@@ -121,7 +150,7 @@
             int envLen = parseLength(new String(lenHeaderBytes));
             byte[] envBytes = new byte[envLen];
             streamIn.read(envBytes);
-            envelop = new String(envBytes);
+            envelop = decodeText(envBytes, this.charset);
             // A fresh five-byte buffer for the remaining length headers.
             lenHeaderBytes = new byte[5];
             if (this.encrypted) {
@@ -145,7 +174,8 @@
                 if (paket.isCompressed()) {
                     finalBytes = CompressionUtils.decompress(finalBytes);
                 }
-                body = new String(finalBytes);
+                // Decoded last, since the charset applies to the original text bytes.
+                body = decodeText(finalBytes, this.charset);
             }
         } catch (Exception err) {
             Logger.logError(err);
@@ -165,16 +195,18 @@
     }
 
     /**
-     * Returns null for a null letter. If compression throws, the body is sent uncompressed and the
-     * packet is flagged uncompressed, so unpackLetter does not try to decompress it.
+     * Returns null for a null letter. The envelope and body text is encoded with this instance's
+     * charset before any compression or encryption. If compression throws, the body is sent
+     * uncompressed and the packet is flagged uncompressed, so unpackLetter does not try to
+     * decompress it.
      */
     public Packet packLetter(Letter letter, boolean useCompress, String salt) {
         if (letter == null) {
             return null;
         }
-        byte[] envBytes = letter.getEnvelope().getBytes();
+        byte[] envBytes = encodeText(letter.getEnvelope(), this.charset);
         // A null body is packed as zero bytes.
-        byte[] bodyBytes = letter.getBody() == null ? new byte[0] : letter.getBody().getBytes();
+        byte[] bodyBytes = letter.getBody() == null ? new byte[0] : encodeText(letter.getBody(), this.charset);
         if (useCompress) {
             try {
                 bodyBytes = CompressionUtils.compress(bodyBytes);
